The comment screen shows its three tabs (all, good, bad) only through the small buttons at the top; a sideways swipe across the comments does nothing. On a phone, people expect to swipe between neighbouring tabs.

Let a horizontal swipe over the comment area move one tab left or right, with the highlighted button following. Swiping past the first or last tab should do nothing, vertical scrolling must not switch tabs, and a swipe that switches tabs must not also count as a tap on a comment. Tapping the buttons should work as it does today.

The only way to change tabs at present is the listener on item_comment_list_head_rg. It turns a checked id into 0, 1 or 2 in mFragIndex and calls turnToFrag. Nothing in that path looks at touches, so a finger dragged sideways across the comments reaches whatever the fragment shows and the tab stays put. The cause is simply a missing input route; the switching machinery itself is sound.

A swipe needs one piece of knowledge that the present code holds in the wrong direction. The switch goes from button id to index, whereas a swipe starts from an index, works out the neighbour, and then needs the button to highlight. I could write a second switch the other way round, but then the tab order would live in three places: both switches and the fragment list. A single array, TAB_IDS, in tab order gives the id by position and the position by a short search, so only the array and the list have to agree. The comment above the list has to name the array instead of initEvent.

The search must keep one quirk. Today an id outside the three cases leaves mFragIndex alone and still calls turnToFrag, so the same tab is hidden and shown again. I keep that by having indexOfTab return -1 for an unknown id and assigning only when the result is not negative. The call to turnToFrag stays unconditional, and button taps take the same route as before.

The obvious alternative is a ViewPager, which brings swiping for free. It would mean a different container in the layout, an adapter, and giving up the hide and show scheme in which each fragment is added on first use. A pager also prepares neighbouring pages ahead of time, so the good tab would probably load its comments before anyone asks for them. That is a lot of altered behaviour for one gesture, so I prefer to recognise the gesture in the activity and feed it into the existing path.

The recognition belongs in dispatchTouchEvent. A touch listener on comment_list_fram would probably never see most of the gesture, because a scrolling list inside the fragment takes the touches first. The activity sees every event before its children do, and a GestureDetector fed from there can watch without taking anything away. The override always passes the event on to super, so whatever the base class does with touches continues.

Seeing every event also means seeing touches on the tab buttons and the title area, so I need a limit. startsInComments compares the raw position of the initial touch with the on-screen location and size of comment_list_fram, and a fling that begins elsewhere is ignored. This gives the bound frame a clear role: it is the area where swipes count.

Telling a swipe from a scroll takes three conditions. The sideways travel must reach 80 dp, it must be at least twice the vertical travel, and the finger must still be moving in the direction it travelled when it lifts. The last one covers someone who drags left, changes their mind and flicks back: the distance may still be negative while velocityX is positive, so their product is not above zero and nothing happens. The detector already demands a minimum speed before it reports a fling, so I set no speed limit of my own.

Take a screen with density 3, where 80 dp is 240 pixels, and the all tab showing. A finger goes from (900, 1000) to (500, 1050) and lifts with velocityX of -2000. Under the present lines no code reacts and mFragIndex stays 0. Under the new ones dx is -400 and dy is 50; 400 passes 240, it also passes twice 50, and dx times the velocity is positive. The step is +1, the target is 1, and the good button becomes checked.

Now a hurried scroll on the same screen, from (700, 1400) to (400, 700). Here dx is -300 and dy is -700. The distance alone would qualify, but 300 is below 1400, so onFling returns false and the list receives the whole gesture untouched. That is the case the ratio exists for, since thumbs rarely move in a straight vertical line.

How the neighbouring button gets checked matters more than it seems. RadioGroup.check can notify the listener several times for one change, once for the button being cleared and again for the new one. turnToFrag schedules its transaction and returns before the commit has run, as the comment beside mCurrentFrag says, so a repeated call for a tab not yet added would probably schedule a second add of the same fragment and fail. Calling setChecked(true) on the RadioButton itself takes the same route as a tap and notifies once, so switchTabBy does that and leaves mFragIndex to the listener.

The ends and the empty case fall out of one test. From index 0 a swipe to the right gives a target of -1, and from index 2 a swipe to the left gives 3; both are refused. When no goods id arrives there is no fragList, and a swipe is refused as well, so the highlight does not wander over an empty screen. In all of these switchTabBy returns false and the touch carries on as an ordinary one.

A successful swipe needs one more step. A list row may treat a sideways drag that stays within its height as a tap when the finger lifts, so the tab would change and a row would also react. When the detector reports that it has used the event, dispatchTouchEvent turns it into ACTION_CANCEL before handing it to super, and the children drop their pressed state. The listener overrides nothing but onFling, and the defaults of SimpleOnGestureListener return false, so no other touch is cancelled.

The goods detail comment adapter opens this screen with a plain Intent, and that contract does not move: the id is read from the same extra and the first tab is still index 0. What remains to be checked is whether any comment row holds its own sideways scrolling strip, for instance of photos. A fast swipe along such a strip would change tabs too, and if one exists it needs an exemption of its own.

A test should pin down the decisions rather than the pixels. On a device or an emulator, a left swipe from the all tab should show good with its button checked, another should show bad, and a third should leave bad in place; right swipes should walk back. A steep diagonal scroll and a swipe begun on the buttons should change nothing, and tapping each button should still show its tab. Swiping quickly to a tab that has never been opened is worth its own case, because that is where a double notification would hurt.

@@ -3,8 +3,9 @@
  * goods id passed in the intent. initView reads that id, builds the fragment list and shows tab 0.
  * initEvent maps each radio button to an index in mFragIndex and then calls turnToFrag, which
  * swaps the visible fragment inside the frame. mFragIndex and mCurrentFrag are the state shared by
- * the listener and turnToFrag. Without an id no list is built and a short toast appears, so later
- * tab changes do nothing.
+ * the listener and turnToFrag. A sideways swipe over the comments checks the neighbouring radio
+ * button, so it takes the same path as a tap. Without an id no list is built and a short toast
+ * appears, so later tab changes do nothing.
  */
 package com.Symevia.activity.newmall.activity;
 
@@ -12,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -32,8 +36,27 @@
 import java.util.List;
 
 public class CommentListActivity extends NewBaseAct {
+    /**
+     * Radio button ids in tab order; a position here is the value mFragIndex takes for that tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.item_comment_list_head_all,
+            R.id.item_comment_list_head_good,
+            R.id.item_comment_list_head_bad};
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the sideways travel must be than the vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @BindView(R.id.item_comment_list_head_rg)
     RadioGroup item_comment_list_head_rg;
+    /**
+     * Holds the tab fragments; only swipes that start inside it switch tabs.
+     */
     @BindView(R.id.comment_list_fram)
     FrameLayout comment_list_fram;
 
@@ -42,10 +65,14 @@
      */
     private Fragment mCurrentFrag;//当前frag
     /**
-     * Index into fragList: 0 is all, 1 is good, 2 is bad; it must be set before each turnToFrag
-     * call.
+     * Index into fragList and TAB_IDS: 0 is all, 1 is good, 2 is bad; it must be set before each
+     * turnToFrag call.
      */
     private int mFragIndex;
+    /**
+     * Watches every touch of the screen for swipes; created in initEvent.
+     */
+    private GestureDetector mSwipeDetector;
     private List<Fragment> fragList;
 
     private String goodsId;
@@ -62,21 +89,15 @@
 
     @Override
     public void initEvent() {
+        mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
         item_comment_list_head_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside the three cases leaves mFragIndex as it was, so turnToFrag
-                // hides and shows the same tab again.
-                switch (checkedId) {
-                    case R.id.item_comment_list_head_all:
-                        mFragIndex = 0;
-                        break;
-                    case R.id.item_comment_list_head_good:
-                        mFragIndex = 1;
-                        break;
-                    case R.id.item_comment_list_head_bad:
-                        mFragIndex = 2;
-                        break;
+                // A checked id outside TAB_IDS leaves mFragIndex as it was, so turnToFrag hides
+                // and shows the same tab again.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    mFragIndex = index;
                 }
                 turnToFrag();
             }
@@ -90,7 +111,7 @@
         if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("ActGoodsDetailsCommentAdapter_id"))) {
             goodsId = intent.getStringExtra("ActGoodsDetailsCommentAdapter_id");
             mFragIndex = 0;
-            // The list order must match the indices set in initEvent.
+            // The list order must match TAB_IDS.
             fragList = new ArrayList<>(Arrays.asList(
                     CommentAllFragment.newInstance(goodsId),
                     CommentGoodFragment.newInstance(goodsId),
@@ -116,6 +137,55 @@
     }
 
     /**
+     * Lets the swipe detector see each touch before the fragments do. A touch that ends in a tab
+     * switch reaches them as a cancel, so the comment under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given number of tabs to the right, or to the left if negative. Returns false, with
+     * nothing changed, when there is no such tab or no list was built.
+     */
+    private boolean switchTabBy(int step) {
+        int target = mFragIndex + step;
+        if (fragList == null || target < 0 || target >= fragList.size()) {
+            return false;
+        }
+        // Checking the button itself notifies the listener once; RadioGroup.check can notify it
+        // several times, and turnToFrag must not run twice for a fragment still being added.
+        RadioButton button = (RadioButton) item_comment_list_head_rg.findViewById(TAB_IDS[target]);
+        button.setChecked(true);
+        return true;
+    }
+
+    private boolean startsInComments(MotionEvent down) {
+        int[] location = new int[2];
+        comment_list_fram.getLocationOnScreen(location);
+        float x = down.getRawX() - location[0];
+        float y = down.getRawY() - location[1];
+        return x >= 0 && x < comment_list_fram.getWidth()
+                && y >= 0 && y < comment_list_fram.getHeight();
+    }
+
+    /**
      * Does nothing while fragList is unset. It hides the current tab and shows the next one, adding it on
      * first use. Each fragment is added only once and keeps its state across switches.
      */
@@ -148,4 +218,28 @@
         mCurrentFrag = nextFrag;
     }
 
+    /**
+     * Turns a sideways fling over the comments into a step to the neighbouring tab.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !startsInComments(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or steep movement belongs to the comment list.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before lifting, so the swipe was given up.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return switchTabBy(dx < 0 ? 1 : -1);
+        }
+    }
+
 }
